Web pages must call three native actions as `pagetrans`, `goback` and `startCertify`, while other multi-word actions use underscores, which is easy to get wrong. Let pages also call them as `page_trans`, `go_back` and `start_certify`, with the existing spellings still working.

Each registration binds the exact string a web page sends to a handler class. Most multi-word keys separate their words with underscores: `device_event`, `set_title`, `toggle_title_panel`, `upload_img`, `city_picker`. Three do not. `pagetrans` and `goback` run the words together, and `startCertify` is camel case. A page author who follows the common pattern ends up with a key that nothing here binds.

The simplest remedy is a second registration of the same class beside each existing one. Renaming the keys would tidy the list, but it would break every page that sends the current strings. Normalising names at lookup time would belong in `HybridMgr` and would affect every action, which is far more than three odd spellings call for. A shared helper taking the handler class would have to match the parameter type of `registerWebInvokeParser`, and that is not worth it for three calls. I leave `toggle_title_panel` alone: it differs from its class name, but it already follows the underscore pattern.

Take `start_certify`. Under the present lines only `startCertify` is bound to `HybridCertifyFunc`, so the underscore form gets no handler from this task. With the new lines both strings are bound to `HybridCertifyFunc`. Likewise `go_back` joins `goback` on `HybridGoBackFunc`, and `page_trans` joins `pagetrans` on `PageTransFunc`. The startup task is still added by its class and `create` keeps its signature, so nothing changes there.

Two things need care. I expect the registry to accept one class under two keys, since the key is what identifies an action, but it still has to be checked that none of the three handlers compares the action name itself. Also, app versions already installed know only the current spellings, so pages that must support them should keep sending those. A test should run `create` and pin down that each of the six strings resolves to its expected class, with the old and new spelling of each pair giving the same one. The header comment should mention the paired keys, so that nobody later takes one of them for a stray duplicate.

@@ -4,7 +4,8 @@
  * tracing, image upload and saving, job and city pickers, identity checks, and notifications. They
  * also cover challenge results, mini-program launch, shake, share, the status bar, and login
  * state. Each call binds one string key to one handler class, and create runs every registration
- * before returning true.
+ * before returning true. Three handlers (page transition, go back, identity check) are bound
+ * under two keys each: the existing spelling and one with its words split by underscores.
  */
 package com.midavik.android.m.common.start.task;
 
@@ -43,6 +44,9 @@
     private void initHybridAction() {
         //页面切换
         HybridMgr.registerWebInvokeParser("pagetrans", PageTransFunc.class);
+        // Same handler under the underscore spelling that keys such as "set_title" use.
+        // Keep "pagetrans" as well, since existing pages may send it.
+        HybridMgr.registerWebInvokeParser("page_trans", PageTransFunc.class);
         HybridMgr.registerWebInvokeParser("device_event", HybridDeviceEventFunc.class);
         HybridMgr.registerWebInvokeParser("set_title", HybridSetTitleFunc.class);
         HybridMgr.registerWebInvokeParser("extend_btn", HybridSetExtendBtnFunc.class);
@@ -50,6 +54,8 @@
         // here, so search by key when tracing a call.
         HybridMgr.registerWebInvokeParser("toggle_title_panel", HybridShowHeadBarFunc.class);
         HybridMgr.registerWebInvokeParser("goback", HybridGoBackFunc.class);
+        // Underscore spelling of "goback"; both keys must stay bound to the same class.
+        HybridMgr.registerWebInvokeParser("go_back", HybridGoBackFunc.class);
         //埋点
         HybridMgr.registerWebInvokeParser("set_weblog", WebTraceFunc.class);
 
@@ -60,6 +66,8 @@
         HybridMgr.registerWebInvokeParser("city_picker", CityPicker.class);
         //实人验证
         HybridMgr.registerWebInvokeParser("startCertify", HybridCertifyFunc.class);
+        // Underscore spelling of "startCertify"; both keys must stay bound to the same class.
+        HybridMgr.registerWebInvokeParser("start_certify", HybridCertifyFunc.class);
         HybridMgr.registerWebInvokeParser("notify", HybridNotifyFunc.class);
         //简历验证通知
         HybridMgr.registerWebInvokeParser("job_challenge_result", HybridChallengeFunc.class);
